When a document cannot be parsed, the mapping and validated reads answer with a fixed message and drop the line and column the parser reported. Someone with a large file learns that it is broken, but not where. Their failure message should end with the position, written so that it needs no translation, and stay as it is when no line is known. After a read fails on a parse error, in the stylesheet read too, callers should also be able to ask the loader for the line and column as numbers. Encoding failures, incomplete documents and the stylesheet read's own error text stay unchanged.

The need shows in the two places where a `SAXParseException` is caught and replaced. In one, the handler throws `invalidDocumentError()`, in the other `parseFailure()`, and in both the caught exception `e` is never looked at. The parser has usually worked out exactly where it gave up, and that knowledge ends in the catch clause. The user gets a sentence that is the same for a fault on the first line and for one many thousands of lines down.

The position is cheap to get. `SAXParseException` offers `getLineNumber()` and `getColumnNumber()`, and both return -1 when nothing is known. So I need no locator, no counting stream and no change to the content handlers. The values are already in hand at the moment the friendlier failure is thrown, and I only have to keep them.

I want them in two forms. The person reading an error dialog needs the position in the text. A caller that would rather move a cursor or mark a row needs numbers, and should not have to parse a message for them. I know that `DataLoader` creates its loader into a local variable, so it still has the object after a failed read and can ask it. That makes two plain getters on the loader a natural home for the numbers.

The alternative would be to carry the numbers on the exception itself. That means either changing `LoadFailureException` or adding a subclass of it, and `read` does not let that exception out directly: the class comment says failures are combined with the collected errors and rethrown through `rethrowAsIo`. A special type would probably not survive that conversion, while a field on the loader does not depend on it.

For the text, I add the position in a helper, `withPosition`, which takes the failure already built and the parse exception. It notes the position and returns a failure whose message has the position at the end. The two message builders keep their present wording, and the incomplete-document case, which has no parse exception to read from, never passes through the helper. The helper relies on `getMessage()` returning the text the failure was built with. That is the usual behaviour of an exception with a string constructor, but it is worth confirming for `LoadFailureException`.

The form of the suffix matters because the messages are localized. Adding the English words for line and column would put English at the end of a translated sentence, and proper message keys would need entries in resources outside this class. Digits avoid both problems. The suffix is a space and then `(line:column)`, or `(line)` when only the line is known. That is a familiar notation for anyone who has read compiler or parser errors.

Take a mapping read where the parser throws with line 3 and column 17. Today the catch clause throws `parseFailure()` and both numbers are gone. With the change, `notePosition` stores 3 and 17, the message is the same sentence followed by ` (3:17)`, and the getters return 3 and 17. If the exception carries line 3 and column -1, the suffix is ` (3)` and the column getter returns -1.

Now take an exception with -1 for both. The line test fails, `errorLine` stays at the unknown value, and `withPosition` hands back the very failure it was given, so the text is exactly today's. I treat zero like -1, since SAX counts lines and columns from 1. I also drop the column when the line is unknown, because a column without its line tells nobody anything and would only invite a caller to trust it.

The stylesheet read behaves differently and I keep it so. Its `SAXParseException` is not reworded at present: it falls into the general clause and is thrown on unchanged. I add a narrower clause ahead of that one, which notes the position and rethrows the same object. The numbers become available there as well, and the exception leaving the method is the same one as before. A parse error there most likely comes from the document being filtered, since the clause guards the parse call and not the building of the stylesheet.

Encoding failures stay out on purpose. The exceptions behind `encodingError()` are I/O exceptions without a line or column. A parser reads in buffers, so any position taken from a locator at that moment could lie well before the bad byte. A wrong position is worse than none, so those failures keep their text and the getters stay at -1. The same goes for a document that parses to its end without the handler being done, because there is no single place to point at.

Since the position lives in the loader, it has to be cleared. A loader that fails on one document and is then used for another must not report the old place, so `read` resets both fields before it does anything else. After a successful read, or one that fails for another reason, both getters return -1. A loader that has never read anything also returns -1, through the field initialisers, and `copy()` starts clean because it builds a new instance.

I use ordinary instance fields, not static ones, because two loaders may work on different documents. They are not volatile either: the intended use is to ask after the failure has arrived, and handing an exception over from a worker thread probably already orders the two accesses. If some caller polled the getters while a read is still running it could see half a position, but that is not a use I want to promise.

One thing to check is how the `ParseErrorCollector` created in `read` words its errors. If it too records a parse error and prints a line number, the combined text may mention the place twice. That would be harmless, and I prefer it to making the suffix depend on what the collector holds. The position also refers to whichever entity the parser was in, which is how SAX defines it.

A test should feed a malformed document through the mapping read and the validated read, and check that the message ends with the position and that the getters agree with it. A stylesheet read of the same document should give the getters their values while the exception text matches the parser's own. I would also pin the reset, by following a failed read with a good one on the same loader and expecting -1 twice, and the unknown-line case, where the message must be unchanged.

@@ -4,7 +4,9 @@
  * SAX filter, or a SAX parse that turns on validation when a schema resource is found. read wraps
  * the stream so the charset can be detected before the InputSource is built, and a non-zero legacy
  * flag makes each mode fall through into the next. Any exception inside read is combined with the
- * errors collected by a ParseErrorCollector and rethrown through rethrowAsIo.
+ * errors collected by a ParseErrorCollector and rethrown through rethrowAsIo. The position of a
+ * parse error ends the failure message of the mapping and validated passes, and can be asked for
+ * as numbers after a failed read in any mode.
  */
 package com.quarelia.dm._legacy;
 
@@ -82,10 +84,15 @@
 
 	/**
 	 * The legacy flag is read once at the start and decides whether each mode stops after its own
-	 * pass or also runs the passes after it.
+	 * pass or also runs the passes after it. When the read fails on a parse error, getErrorLine and
+	 * getErrorColumn tell where.
 	 */
 	@Override
 	public void read(InputStream inputstream) throws IOException {
+		// Forget the position of an earlier document, so that the getters only ever speak about
+		// this read.
+		errorLine = UNKNOWN_POSITION;
+		errorColumn = UNKNOWN_POSITION;
 		int flag = LegacyFlags.getFlag();
 		ParseErrorCollector errors = new ParseErrorCollector();
 		try {
@@ -215,7 +222,7 @@
 		} catch (CharacterCodingException e) {
 			throw encodingError();
 		} catch (SAXParseException e) {
-			throw invalidDocumentError();
+			throw withPosition(invalidDocumentError(), e);
 		}
 		try {
 			// A parse that returns without the handler's done flag set is treated as an invalid
@@ -249,6 +256,10 @@
 			// Unlike the validated pass, an unfinished handler here yields validationFailure.
 			if (!handler.done)
 				throw validationFailure();
+		} catch (SAXParseException e) {
+			// The parser's own exception goes up unchanged; only its position is kept.
+			notePosition(e);
+			throw e;
 		} catch (Exception e) {
 			throw e;
 		}
@@ -271,8 +282,38 @@
 		} catch (CharacterCodingException e) {
 			throw encodingError();
 		} catch (SAXParseException e) {
-			throw parseFailure();
-		}
+			throw withPosition(parseFailure(), e);
+		}
+	}
+
+	/**
+	 * Keeps the line and column of a parse error for getErrorLine and getErrorColumn. SAX counts
+	 * both from 1 and uses -1 for a value it does not know.
+	 */
+	private void notePosition(SAXParseException e) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		errorLine = line > 0 ? line : UNKNOWN_POSITION;
+		// A column says nothing without its line, so it is dropped together with it.
+		errorColumn = line > 0 && column > 0 ? column : UNKNOWN_POSITION;
+	}
+
+	/**
+	 * Notes the position of a parse error and returns the failure with that position at the end of
+	 * its message: "(line:column)", or "(line)" when the column is unknown. Only digits are used,
+	 * because the message before them is localized. Without a line the given failure is returned
+	 * as it is.
+	 */
+	private LoadFailureException withPosition(LoadFailureException failure, SAXParseException e) {
+		notePosition(e);
+		if (errorLine == UNKNOWN_POSITION)
+			return failure;
+		StringBuilder text = new StringBuilder(String.valueOf(failure.getMessage()));
+		text.append(" (").append(errorLine);
+		if (errorColumn != UNKNOWN_POSITION)
+			text.append(':').append(errorColumn);
+		text.append(')');
+		return new LoadFailureException(text.toString());
 	}
 
 	// Keeps the documents being read from pulling in external entities.
@@ -357,9 +398,34 @@
 	}
 
 	/**
+	 * Returns the line, counted from 1, of the parse error that ended the last read, or -1 when
+	 * that read succeeded, failed for another reason, or the parser gave no line.
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * Returns the column, counted from 1, that belongs to getErrorLine, or -1 when there is no
+	 * error line or the parser gave no column.
+	 */
+	public int getErrorColumn() {
+		return errorColumn;
+	}
+
+	/**
 	 * Shared by every loader; cleared after the first validation setup so its notice prints once.
 	 */
 	private static boolean reportFallback = true;
+	/**
+	 * Stands for a line or column that is not known, as it does in SAXParseException.
+	 */
+	private static final int UNKNOWN_POSITION = -1;
+	/**
+	 * Position of the parse error that ended the last read; reset when a read starts.
+	 */
+	private int errorLine = UNKNOWN_POSITION;
+	private int errorColumn = UNKNOWN_POSITION;
 	/**
 	 * Filled once by the static block; the methods above index it for feature names, property
 	 * names, message keys and separators.
